Many requests exist in a teacher version and a student version, and each is a separate path here. Nothing records which two belong together, so code serving both audiences has to name both fields and choose between them at every call. A wrong pairing compiles and sends the request to the wrong side.

Let callers ask for a shared request by audience, covering reports, digital books, tasks, discussions, notes, exercises and resources. Requests that only one side has, and the live paths, stay as they are. Existing fields keep their names and values, and paths reassigned at run time must still be honoured.

The class is a flat set of public static strings, and the audience of a request is encoded only in the field name and in the second segment of the value. The exercises pair shows it best: teachingExercisesTestPaperPageList holds "app/teaching/exercises/testpaperpagelist" and studyExercisesTestPaperPageList holds "app/study/exercises/testpaperpagelist". They are the same request for two audiences, but as far as the compiler is concerned they are two unrelated strings.

That leaves the choice to whoever makes the call. Code that serves both teachers and students has to write both names in a conditional, and it has to do so again for the next request. I know that callers pass these fields straight to ApiClient, as with ApiPaths.dbookList, so whatever string is picked is what gets requested. I have not checked how the shared screens choose today; probably some of them branch in place, and those would be the first to benefit.

The risk in such a conditional is quiet. Every field has the type String, so pairing a teaching task list with a study discussion list compiles. The names are close enough for it to happen: the study notes have studyNoteClassNotePageList and studyNoteClassNoteList side by side, differing by one word and naming different routes. A mistake there reaches the server as a well-formed request for the wrong thing.

So the pairing belongs next to the paths, written once. I add a small nested enum, Role, with TEACHER and STUDENT, and one static method per shared request that takes a Role and returns the matching path. The method name is the field name without its teaching or study part, so the teachingExercisesTestPaperPageList pair becomes exercisesTestPaperPageList(role). Someone who knows the fields can guess the method.

A boolean parameter would be shorter, but taskDetail(true) tells the reader nothing, and a flag meaning "is student" in one screen and "is teacher" in another would bring back the very mix-up I want to remove. With an enum the call reads taskDetail(Role.TEACHER) and cannot be inverted by accident. The choice itself sits in one private method on the enum, pick, which takes the teaching path first and the study path second, so the conditional exists in a single place.

Another tempting route is to compute one path from the other by swapping the "teaching" segment for "study". That would save most of the methods, but it is wrong for this class. The fields are not final, so a study path may be reassigned independently of its teaching twin, and a computed string would ignore that. It would also happily invent a path for a request the other side does not have. Naming both fields in each method avoids both problems.

The same point about reassignment rules out building a table of pairs when the class loads. A map or an enum holding the strings would copy the values at that moment and go stale later. Each new method reads its two fields in its own body, on every call. If something sets studyTaskDetail to another string, taskDetail(Role.STUDENT) returns that string from then on, just as a direct read of the field does.

Take a student opening the test papers. Under the present lines the caller must know to write studyExercisesTestPaperPageList to get "app/study/exercises/testpaperpagelist", and teacher code must write the other name. Under the new lines both call exercisesTestPaperPageList(role): STUDENT gives "app/study/exercises/testpaperpagelist" and TEACHER gives "app/teaching/exercises/testpaperpagelist". The strings are identical to the ones in the fields, so the server sees no difference.

The discussion group needs a little more care because three of its paths are prefixes. studyDiscussAddMsgPrefix is "app/study/discuss/addmsg/" with a trailing slash, while studyDiscussMsgList, "app/study/discuss/msglist", has none. I keep the word Prefix in the method names, so discussAddMsgPrefix(Role.STUDENT) returns "app/study/discuss/addmsg/" and appending 42 gives "app/study/discuss/addmsg/42". I do not take the key as an argument: callers already hand prefixes such as dbookPreviewPrefix to UrlBuilder.build together with a key, and the returned prefix fits that same use.

Some requests must not get a method. studyNoteBookList and studyResourceGetByIdPrefix are, as far as I can establish, student-only requests, so a method taking a Role would have nothing honest to return for a teacher. Leaving them as plain fields makes the gap obvious at compile time, which is better than an exception or a null at run time. The comment on Role says that the methods cover only requests both sides make.

The live paths stay out as well. teachingLiveApplicationPageList is "app/teaching/live/teach/applicationpagelist", with an extra teach segment after live, so that group is not a plain mirror of a study group. Whether any live request really means the same thing to both audiences is a product question, and guessing at it here would put a false pairing in the one place that is supposed to be reliable.

A missing role deserves a decision too. If role is null, the call to pick throws a NullPointerException at once. I am content with that: falling back to the student path would turn a forgotten role into a plausible request for the wrong audience, which is the failure this is meant to prevent. The methods are new, so no present caller can run into it.

Nothing changes for existing code. No field is renamed, retyped or given another value, and a method may share a class with fields of similar names without conflict. Callers can move to the new methods one screen at a time. I place each group of methods directly after the fields it serves, so anyone altering a path, or adding a new shared one, has the matching method close at hand.

A test should pin the pairing itself, since that is the whole value of the addition. For each method it should check that TEACHER returns the teaching field and STUDENT the study field, and that swapping the teaching segment for study in the first default string yields the second; that last check catches a method wired to two fields of different requests. One more case should reassign a field such as studyTaskDetail, check that taskDetail(Role.STUDENT) follows while taskDetail(Role.TEACHER) does not, and restore the value afterwards, because the fields are shared by everything running in the same process.

@@ -11,6 +11,18 @@
 public class ApiPaths {
 
     /**
+     * The audience of a request. Methods taking a Role exist only for requests that both sides
+     * make. They read the path fields on every call, so a path reassigned at run time is used.
+     */
+    public enum Role {
+        TEACHER, STUDENT;
+
+        private String pick(String teachingPath, String studyPath) {
+            return this == TEACHER ? teachingPath : studyPath;
+        }
+    }
+
+    /**
      * The API's address. The system property app.api.base points the app at another server (the
      * backend stand-in of the tests and the start command); both API hosts then go there.
      */
@@ -109,6 +121,23 @@
     public static String studyReportDetail = "app/study/report/detail";
 
     public static String studyDbookPageList = "app/study/dbook/pagelist";
+
+    public static String reportTotal(Role role) {
+        return role.pick(teachingReportTotal, studyReportTotal);
+    }
+
+    public static String reportBookList(Role role) {
+        return role.pick(teachingReportBookList, studyReportBookList);
+    }
+
+    public static String reportDetail(Role role) {
+        return role.pick(teachingReportDetail, studyReportDetail);
+    }
+
+    public static String dbookPageList(Role role) {
+        return role.pick(teachingDbookPageList, studyDbookPageList);
+    }
+
     /**
      * Join and leave are two separate paths, not one toggle.
      */
@@ -121,6 +150,19 @@
     public static String studyTaskPageList = "app/study/task/taskpagelist";
     public static String studyTaskBookList = "app/study/task/booklist";
     public static String studyTaskDetail = "app/study/task/taskdetail";
+
+    public static String taskPageList(Role role) {
+        return role.pick(teachingTaskPageList, studyTaskPageList);
+    }
+
+    public static String taskBookList(Role role) {
+        return role.pick(teachingTaskBookList, studyTaskBookList);
+    }
+
+    public static String taskDetail(Role role) {
+        return role.pick(teachingTaskDetail, studyTaskDetail);
+    }
+
     public static String studyDiscussBookList = "app/study/discuss/booklist";
     public static String studyDiscussAllPageList = "app/study/discuss/allpagelist";
     public static String studyDiscussMyCreatePageList = "app/study/discuss/mycreatepagelist";
@@ -133,6 +175,41 @@
     public static String studyDiscussDeleteDiscussPrefix="app/study/discuss/deletediscuss/";
     public static String studyDiscussDeleteMsgPrefix = "app/study/discuss/deletemsg/";
     public static String studyDiscussMsgList = "app/study/discuss/msglist";
+
+    public static String discussBookList(Role role) {
+        return role.pick(teachingDiscussBookList, studyDiscussBookList);
+    }
+
+    public static String discussAllPageList(Role role) {
+        return role.pick(teachingDiscussAllPageList, studyDiscussAllPageList);
+    }
+
+    public static String discussMyCreatePageList(Role role) {
+        return role.pick(teachingDiscussMyCreatePageList, studyDiscussMyCreatePageList);
+    }
+
+    public static String discussMyReplyPageList(Role role) {
+        return role.pick(teachingDiscussMyReplyPageList, studyDiscussMyReplyPageList);
+    }
+
+    /**
+     * Like the fields, the three Prefix methods return a path ending in a slash.
+     */
+    public static String discussAddMsgPrefix(Role role) {
+        return role.pick(teachingDiscussAddMsgPrefix, studyDiscussAddMsgPrefix);
+    }
+
+    public static String discussDeleteDiscussPrefix(Role role) {
+        return role.pick(teachingDiscussDeleteDiscussPrefix, studyDiscussDeleteDiscussPrefix);
+    }
+
+    public static String discussDeleteMsgPrefix(Role role) {
+        return role.pick(teachingDiscussDeleteMsgPrefix, studyDiscussDeleteMsgPrefix);
+    }
+
+    public static String discussMsgList(Role role) {
+        return role.pick(teachingDiscussMsgList, studyDiscussMsgList);
+    }
 
     /**
      * Each note view has both a ...pagelist path and a ...list path. They are distinct routes, so
@@ -155,6 +232,26 @@
     public static String studyNoteClassNoteList = "app/study/note/classnotelist";
     public static String studyNoteTeacherNotePageList = "app/study/note/teachernotepagelist";
 
+    public static String noteMyCreatePageList(Role role) {
+        return role.pick(teachingNoteMyCreatePageList, studyNoteMyCreatePageList);
+    }
+
+    public static String noteMyCreateNoteList(Role role) {
+        return role.pick(teachingNoteMyCreateNoteList, studyNoteMyCreateNoteList);
+    }
+
+    public static String noteClassNotePageList(Role role) {
+        return role.pick(teachingNoteClassNotePageList, studyNoteClassNotePageList);
+    }
+
+    public static String noteClassNoteList(Role role) {
+        return role.pick(teachingNoteClassNoteList, studyNoteClassNoteList);
+    }
+
+    public static String noteTeacherNotePageList(Role role) {
+        return role.pick(teachingNoteTeacherNotePageList, studyNoteTeacherNotePageList);
+    }
+
     /**
      * Teacher counterpart of studyExercisesTestPaperPageList.
      */
@@ -162,6 +259,10 @@
     // 学生练习
     public static String studyExercisesTestPaperPageList = "app/study/exercises/testpaperpagelist";
 
+    public static String exercisesTestPaperPageList(Role role) {
+        return role.pick(teachingExercisesTestPaperPageList, studyExercisesTestPaperPageList);
+    }
+
     // 学生资源
     public static String studyResourcePageList = "app/study/resource/resourcepagelist";
     /**
@@ -170,6 +271,11 @@
     public static String studyResourceGetByIdPrefix = "app/study/resource/getbyresourceid/";
     // 老师资源
     public static String teachingResourcePageList = "app/teaching/resource/resourcepagelist";
+
+    public static String resourcePageList(Role role) {
+        return role.pick(teachingResourcePageList, studyResourcePageList);
+    }
+
     // 店铺活动直播
     public static String teachingLiveApplicationPageList = "app/teaching/live/teach/applicationpagelist"; // 开课申请列表
     /**
